Veins from BlobFeature2 always come out solid: every position inside the blob that matches the replace predicate becomes ore. There is no way to get a scattered, speckled vein except by shrinking it, which also changes its reach.

Let callers optionally pass, as a fourth constructor argument, the share of matching positions to fill, above 0 and up to 1. That share should hold for the vein as a whole, however often a position is visited. Values outside the range should be refused with an IllegalArgumentException. Existing constructors must keep producing exactly the same veins from the same random sequence.

The class takes three things today: the block to place, the vein size and a predicate for what may be replaced. Inside the innermost loop the only question asked of a position is whether the predicate accepts the state found there, and if it does, the block is set. So a vein is always as solid as the terrain allows. The size is the only quantity a caller can turn, and it drives the number of steps as well, so it cannot express "same vein, fewer blocks".

The obvious move is to add a random roll next to the predicate test. On its own that gives the wrong answer. The outer loop runs veinSize times, and progress advances by just one part in veinSize each time, so the ellipsoids of neighbouring steps probably overlap heavily. A position that loses its roll still holds stone, so the predicate accepts it again at the next step and it gets another chance. With a share of 0.5 and a position covered by four steps, it would end up filled with probability 1 − 0.5⁴, which is 0.9375. The middle of the vein would be nearly solid and only the rim would look sparse.

The decision therefore has to be made once per position per vein. I keep the positions that were left out in a set that lives for one generate call, and a position found there is refused without another roll. Filled positions need no record: the block is already in the world, and normally the predicate no longer accepts it. If a caller's predicate does accept the placed block, a later roll may fail, but nothing removes the block, so the first success still stands.

The set must be local to the call and not a field. WorldDecorator keeps its BlobFeature2 instances in fields, so one instance probably generates many veins, and gaps from one must not leak into the next. For the key I pack the offsets from the origin into a long, 21 bits each, instead of storing BlockPos objects. That way correctness does not depend on how BlockPos implements equality, and 21 bits cover offsets of about a million blocks either way, far beyond any sensible vein.

World generation is sensitive to how many numbers are drawn from the shared Random. The three-argument constructor will delegate with a share of 1.0F, and the two-argument one already goes through it, so every present caller lands there. At 1.0F the new check returns true before touching the random source or the set. Those veins keep the same blocks and leave the random sequence where it was.

Take a stone position at offset (3, -1, 2) that two consecutive steps cover. At present it is accepted at the first step and set to ore. With a share of 0.6 and a roll of 0.75, the first step records it as a gap; the second step finds the key and leaves it as stone without drawing. With a roll of 0.25 it is set at the first step, and the second step's predicate test normally turns it away. With the default share, both steps behave as they do now.

A sparse vein does draw extra numbers, so whatever uses the same Random afterwards shifts, later steps of that vein included. That is acceptable because it only happens where somebody asks for a sparse vein. I run the roll after the predicate, so positions that could never be replaced cost no draw.

The share is checked in the constructor, since a bad value is a configuration mistake best caught when the feature is built. The condition is written in the positive and negated, so NaN is refused as well. Zero is refused too, because a vein that never places anything is more likely an error than a wish. The comment above the fill loop also needs a few more words, as the ellipsoid is no longer always filled completely.

A test should pin down that the three-argument constructor and an explicit 1.0F give the same blocks and leave equally seeded Randoms in the same state. A second should generate many veins at 0.5 in plain stone and check that about half of the visited positions are filled, at the core as well as the rim, which catches repeated rolling. A third should cover the refused values: 0, a negative number, 1.5 and NaN.

@@ -2,21 +2,63 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class BlobFeature2 extends Goal2 {
 	private final StateHolder block;
 	private final int veinSize;
 	private final Predicate replacePredicate;
+	private final float density;
 
 	public BlobFeature2(StateHolder block, int veinSize) {
 		this(block, veinSize, SameOwnerPredicate.ofBlock(Blocks.stone));
 	}
 
 	public BlobFeature2(StateHolder block, int veinSize, Predicate replacePredicate) {
+		this(block, veinSize, replacePredicate, 1.0F);
+	}
+
+	/**
+	 * @param density share of the replaceable positions in the vein that are filled, above 0 and at most 1
+	 */
+	public BlobFeature2(StateHolder block, int veinSize, Predicate replacePredicate, float density) {
+		if (!(density > 0.0F && density <= 1.0F)) {
+			throw new IllegalArgumentException("Vein density must be above 0 and at most 1: " + density);
+		}
+
 		this.block = block;
 		this.veinSize = veinSize;
 		this.replacePredicate = replacePredicate;
+		this.density = density;
+	}
+
+	/**
+	 * Decides whether a replaceable position is filled. The ellipsoids of a vein overlap, so a
+	 * position that was left out once is remembered in gaps and stays out for the whole vein.
+	 */
+	private boolean isFilled(BlockPos pos, BlockPos origin, Set<Long> gaps, Random random) {
+		// Solid veins must not draw from the random source
+		if (this.density >= 1.0F) {
+			return true;
+		}
+
+		long offsetX = (pos.getX() - origin.getX()) & 0x1FFFFF;
+		long offsetY = (pos.getY() - origin.getY()) & 0x1FFFFF;
+		long offsetZ = (pos.getZ() - origin.getZ()) & 0x1FFFFF;
+		long key = (offsetX << 42) | (offsetY << 21) | offsetZ;
+
+		if (gaps.contains(key)) {
+			return false;
+		}
+
+		if (random.nextFloat() < this.density) {
+			return true;
+		}
+
+		gaps.add(key);
+		return false;
 	}
 
 	@Override
@@ -28,6 +70,9 @@
 		double endZ = (double) ((float) (origin.getZ() + 8) - MathHelper.cos(angle) * (float) this.veinSize / 8.0F);
 		double startY = (double) (origin.getY() + random.nextInt(3) - 2);
 		double endY = (double) (origin.getY() + random.nextInt(3) - 2);
+
+		// Positions this vein has already decided to leave out
+		Set<Long> gaps = new HashSet<Long>();
 
 		for(int step = 0; step < this.veinSize; ++step) {
 			float progress = (float) step / (float) this.veinSize;
@@ -44,7 +89,7 @@
 			int maxY = MathHelper.floor(centerY + verticalSize / 2.0D);
 			int maxZ = MathHelper.floor(centerZ + horizontalSize / 2.0D);
 
-			// Fill the ellipsoid around the current point on the line
+			// Fill the ellipsoid around the current point on the line, except for the gaps of a sparse vein
 			for(int x = minX; x <= maxX; ++x) {
 				double dx = ((double) x + 0.5D - centerX) / (horizontalSize / 2.0D);
 
@@ -59,7 +104,7 @@
 								if (dx * dx + dy * dy + dz * dz < 1.0D) {
 									BlockPos pos = new BlockPos(x, y, z);
 
-									if (this.replacePredicate.apply(world.getBlockState(pos))) {
+									if (this.replacePredicate.apply(world.getBlockState(pos)) && this.isFilled(pos, origin, gaps, random)) {
 										world.setBlock(pos, this.block, 2);
 									}
 								}
